Level 3 cannot be completed. Its three targets are shown, but meeting them does nothing: play goes on until the bar empties or the lives run out, and the result screen cannot tell a finished game from a lost one. Level 3 penalties during a spin are also wrong. A type 2 hit or an extra wind hit wipes or reduces the level 2 counts and overwrites the main level 3 label with a level 2 figure.

Wanted: meeting all level 3 targets ends the game as a win, and the result screen is told so. Spin penalties in level 3 apply to the level 3 counts. Level 3 targets and its bar length are configurable like the other levels.

Today the game has a level ladder that stops halfway. `updateLevel` has two branches. One moves from level 2 to 3 once the three level 2 counts reach their targets and `currentLv` is 2. The other moves from level 1 to 2 once `getTargetlv1` reaches `numberTargetlv1`. Nothing in `updateLevel` ever looks at `getTargetlv31`, `getTargetlv32` or `getTargetlv33` against their targets. The comment above the targets even says the lv3 targets are only shown because no level follows. So once a player reaches level 3, the game can only end through `updateProgressBar` running the bar below zero or through `hitCheck` taking the last life. Both are losses from the player's side. The labels in level 3 fill up to "40/40", "30/30" and "30/30" and then nothing happens.

The result screen receives only `LEVEL` from `endGame`. A player who has cleared every level 3 target and one who dies early in level 3 both arrive there with `LEVEL` 3. To the result screen they look the same.

There is a second, related weakness in `hitCheck`. During a spin, a type 2 hit sets `getTargetlv21` to 0 and writes `getTargetlv21 + "/" + numberTargetlv21` into `txtlv1`. An extra type 4 hit during a spin decrements `getTargetlv21`, then `getTargetlv22`, then `getTargetlv23`, and writes the result into `txtlv1`, `txtlv22` or `txtlv23`. That is right for level 2. In level 3, though, `txtlv1` shows the level 3 type 1 count, because `updateLevel` sets it to `getTargetlv31 + "/" + numberTargetlv31`. A penalty there silently replaces "17/40" with something like "0/30", using the level 2 default target from `initialFromSetting`. The penalty also hits a count that no longer matters, so in level 3 spins cost nothing while showing a wrong label. Once level 3 becomes winnable, its penalties have to act on the level 3 counts, or the win would be trivially protected.

I make the win a third case of `updateLevel`, checked first and only when `currentLv` is 3. `updateLevel` already runs after every score from `scoreUpdate`, which is exactly when a level 3 count can rise. It is also the one place that decides progression. When `getTargetlv31 >= numberTargetlv31`, `getTargetlv32 >= numberTargetlv32` and `getTargetlv33 >= numberTargetlv33`, it sets a new `gameWon` field, sets `endGame`, plays the level-up sound and returns.

I considered calling `endGame()` directly from there, but I set the flag instead. `endGame()` finishes the activity, and `updateLevel` runs inside `changePosBall`'s loop in the middle of a tick. Losses already work through the flag: the bar or the last life sets `endGame`, and `changePos` acts on it at the start of the next tick. Following that path keeps the win on the same route, through `endGame()`, which cancels the timer and calls `prepareEndGame` to stop a spin and the wind sound. The early return keeps the two level-up branches out of level 3. Their own guards already exclude it, so behaviour for levels 1 and 2 does not change.

The new check is guarded by `!gameWon && !endGame`. `changePosBall` tests `endGame` only before its loop, so after a win the rest of that list is still processed in the same tick. Another level 3 score in that pass would call `updateLevel` again. The guard stops the sound from playing twice. It also keeps a win from being claimed if a loss has already been flagged. In practice that cannot happen in the same pass, because type 2 images move before types 5 and 6 and the bar is updated before any image moves. Still, the guard makes the rule explicit: the first ending wins.

`endGame()` then adds `WIN` next to `LEVEL` as a boolean. It is false for every loss, so the result screen keeps getting the same `LEVEL` it gets today and can ignore the new extra until it wants to use it. The result screen and the start screen only start this activity by class, so nothing in how it is launched changes.

For the spin penalties, the type 2 branch inside a spin now zeroes `getTargetlv31` and relabels `txtlv1` with `numberTargetlv31` when `currentLv` is 3. Otherwise it keeps the level 2 behaviour. A spin needs a type 4 image, and those only move from level 2 on, so level 1 never reaches this branch. The extra wind hit in level 3 takes a point from the first of `getTargetlv31`, `getTargetlv32` and `getTargetlv33` that is above zero, updating `txtlv1`, `txtlv32` or `txtlv33` to match.

The `getTargetlv23++` at the top of case 4 still runs in level 3. I leave it alone because the level 2 logic depends on it, and in level 3 it has no effect on progress. Its label only updates while the count is at or below `numberTargetlv23`, and reaching level 3 already required that count to meet its target, so the label stays as it is. I describe this in the comment rather than hide it.

A penalty that lowers a level 3 count needs the label to show the lowered value. Today cases 5 and 6 of `scoreUpdate` let `getTargetlv32` and `getTargetlv33` rise past their targets and only refresh the label while the count is at or below the target. A count of 35 against 30 would drop to 34 after a penalty and show "34/30", or show nothing new. I cap both counts at their targets the same way cases 1 in level 2 and 3 already cap `getTargetlv21` and `getTargetlv31`, and refresh the label every time. The win check uses `>=`, so capping does not change when the win fires.

Level 3 also becomes configurable like the other levels. `initialFromSetting` reads `NUMBERTARGETLV31`, `NUMBERTARGETLV32`, `NUMBERTARGETLV33` and `TIMEVL3`, following the existing key names. The defaults are exactly the current field initialisers: 40, 30, 30 and 40000. Without saved values, nothing changes. `initialize` calls `initialFromSetting` before it writes the `txtlv32` and `txtlv33` labels, so those labels pick up configured targets. A target configured as 0 means the win fires on the first level 3 score, since `updateLevel` only runs after a score. That is consistent with how a zero target behaves in the other levels.

Two examples. First, level 3 with default targets and counts 40, 30 and 29, when a type 6 image lands on xe. Today `getTargetlv33` becomes 30, the label reads "30/30", and `updateLevel` does nothing, because the level 3 branch needs `currentLv` 2 and the level 2 branch needs level 1. Play continues until the bar runs out, and result opens with `LEVEL` 3. With the change, `updateLevel` sees all three counts at target and sets `gameWon` and `endGame`. On the next tick `changePos` calls `endGame()`, and result receives `LEVEL` 3 and `WIN` true.

Second, level 3 mid-spin with `getTargetlv31` at 17, when a type 2 image hits. Today `txtlv1` changes from "17/40" to "0/30", and `getTargetlv31` is still 17. With the change, `getTargetlv31` becomes 0 and the label reads "0/40".

I also correct the comments this makes false: the class summary of how the game ends, the `actionFlag`/`endGame` field comment, the target comment, the `initialFromSetting` note that level 3 values are not read, the `updateLevel` description, the `endGame` description, the spin-penalty comments and the scoring comment for types 5 and 6.

A test driving `changePos` should pin down several things. Reaching all three level 3 targets sets the end flag exactly once. The next `changePos` call ends the game with `WIN` true. A loss in level 3 still reports `WIN` false. A spin penalty in level 3 changes `getTargetlv31` and leaves the level 2 counts alone. The level 2 penalty path should be checked to behave as before.

@@ -6,8 +6,9 @@
  * list of falling images through changePosBall. changePosBall calls hitCheck for each image over
  * xe and then scoreUpdate, which raises the counters that updateLevel compares with targets read
  * from shared preferences before adding new image lists at levels 2 and 3. A spin started by a
- * type 4 hit runs on a second timer through rotateimage, and the game ends when the bar empties or
- * the lives run out, when endGame opens the result screen with the level reached.
+ * type 4 hit runs on a second timer through rotateimage, and the game ends when the bar empties,
+ * the lives run out or all level 3 targets are met, when endGame opens the result screen with the
+ * level reached and whether the game was won.
  */
 package com.example.rainbowdash;
 
@@ -76,10 +77,15 @@
     private ImageView startLable, targetlv1, targetlv22, targetlv23, targetlv31, targetlv32, xe, xeWait, tinyWind, life1, life2, life3, levelImage;
     private TextView txtlv1, txtlv22, txtlv23, txtlv32, txtlv33;
     /**
-     * actionFlag is true while a finger is down and makes xe move left; endGame is set by the bar
-     * or the lives and acted on at the next tick.
+     * actionFlag is true while a finger is down and makes xe move left; endGame is set by the bar,
+     * the lives or a finished level 3 and acted on at the next tick.
      */
     private boolean actionFlag = false, endGame = false;
+    /**
+     * Set with endGame when all three level 3 targets are met, so result can tell a won game from
+     * a lost one.
+     */
+    private boolean gameWon = false;
     private ProgressBar simpleProgressBar;
     /**
      * progress counts the ticks left on the bar; the timeLv values are tick counts, and vBall
@@ -104,8 +110,8 @@
     private int numberBall1 = 6, numberBall2 = 3, numberBall3 = 2, numberBall4 = 2, numberBall5 = 3, numberBall6 = 3, numberBall7 = 3,
             numberBall8 = 3;
     /**
-     * Level 2 is reached from the first target, level 3 needs the three lv2 targets; the lv3
-     * targets are only shown, as no level follows.
+     * Level 2 is reached from the first target, level 3 needs the three lv2 targets; meeting the
+     * three lv3 targets wins the game, as no level follows.
      */
     private int numberTargetlv1 = 200, numberTargetlv21 = 300, numberTargetlv22 = 300, numberTargetlv23 = 300,
             numberTargetlv31 = 40, numberTargetlv32 = 30, numberTargetlv33 = 30;
@@ -161,7 +167,8 @@
     /**
      * Overrides level targets, speeds and bar lengths with values saved in myPrefs; with nothing
      * saved the defaults given here still replace the field initialisers, e.g. numberTargetlv1
-     * becomes 20 instead of 200. Ball counts, level 3 targets and timeLv3 are not read.
+     * becomes 20 instead of 200. Ball counts are not read; the level 3 targets and timeLv3 default
+     * to their field initialisers.
      */
     public void initialFromSetting() {
         SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
@@ -170,6 +177,9 @@
         numberTargetlv21 = myPrefs.getInt("NUMBERTARGETLV21", 30);
         numberTargetlv22 = myPrefs.getInt("NUMBERTARGETLV22", 20);
         numberTargetlv23 = myPrefs.getInt("NUMBERTARGETLV23", 20);
+        numberTargetlv31 = myPrefs.getInt("NUMBERTARGETLV31", 40);
+        numberTargetlv32 = myPrefs.getInt("NUMBERTARGETLV32", 30);
+        numberTargetlv33 = myPrefs.getInt("NUMBERTARGETLV33", 30);
         // VTARGETLV1 sets the speed of list 1, VTARGETLV22 and VTARGETLV23 the speeds of lists 3
         // and 4.
         vBall1 = myPrefs.getInt("VTARGETLV1", 2);
@@ -178,6 +188,7 @@
         // At one decrement per 20 ms tick, the default 20000 lasts about 400 s of play.
         timeLv1 = myPrefs.getInt("TIMEVL1", 20000);
         timeLv2 = myPrefs.getInt("TIMEVL2", 40000);
+        timeLv3 = myPrefs.getInt("TIMEVL3", 40000);
 
     }
 
@@ -336,10 +347,23 @@
     /**
      * Called after each score and moves up at most one level per call: the level 3 branch needs
      * currentLv 2 and the level 2 branch needs level 1, so each transition, with its new image
-     * lists, happens once.
+     * lists, happens once. In level 3 it only checks whether all three level 3 targets are met and,
+     * the first time they are, marks the game won and sets endGame for the next tick.
      */
     public void updateLevel() {
         int previousLevel = currentLv;
+
+        if (currentLv == 3) {
+            // Level 3 is the last level: meeting its three targets wins the game. endGame is acted
+            // on at the next tick, as for a lost game, and a loss already flagged is kept.
+            if (!gameWon && !endGame && getTargetlv31 >= numberTargetlv31
+                    && getTargetlv32 >= numberTargetlv32 && getTargetlv33 >= numberTargetlv33) {
+                gameWon = true;
+                endGame = true;
+                sound.playLevelUpSound();
+            }
+            return;
+        }
 
         if (getTargetlv21 >= numberTargetlv21 && getTargetlv22 >= numberTargetlv22
                 && getTargetlv23 >= numberTargetlv23 && currentLv == 2) {
@@ -457,7 +481,8 @@
 
     /**
      * Stops the loop, any spin and the wind sound, then opens result with the level under LEVEL
-     * and finishes this activity so it does not stay in the back stack.
+     * and under WIN whether all level 3 targets were met, and finishes this activity so it does not
+     * stay in the back stack.
      */
     public void endGame() {
         if (timer != null) {
@@ -467,6 +492,7 @@
         prepareEndGame();
         Intent intent = new Intent(getApplicationContext(), result.class);
         intent.putExtra("LEVEL", currentLv);
+        intent.putExtra("WIN", gameWon);
         startActivity(intent);
         finish();
     }
@@ -503,9 +529,15 @@
                         // play thunder sound effect
                         sound.playThunderSound();
                     } else {
-                        // During a spin, a type 2 hit wipes the level 2 type 1 count instead.
-                        getTargetlv21 = 0;
-                        txtlv1.setText("" + getTargetlv21 + "/" + numberTargetlv21);
+                        // During a spin, a type 2 hit wipes the type 1 count of the current level
+                        // instead: the level 3 count in level 3, the level 2 count otherwise.
+                        if (currentLv == 3) {
+                            getTargetlv31 = 0;
+                            txtlv1.setText("" + getTargetlv31 + "/" + numberTargetlv31);
+                        } else {
+                            getTargetlv21 = 0;
+                            txtlv1.setText("" + getTargetlv21 + "/" + numberTargetlv21);
+                        }
                     }
                     break;
                 case 3:
@@ -545,10 +577,23 @@
                             }, 0, 20);
                         }
                     } else {//rotating
-                        // A further wind hit during a spin takes a point from the first level 2
-                        // count above zero, in the order type 1, type 3, type 4; with the first
-                        // two at zero it just undoes the increment above.
-                        if (getTargetlv21 > 0) {
+                        // A further wind hit during a spin takes a point from the first count of
+                        // the current level above zero. In level 3 the order is type 1, type 5,
+                        // type 6, and the level 2 wind count raised above keeps its point. In
+                        // level 2 the order is type 1, type 3, type 4; with the first two at zero
+                        // it just undoes the increment above.
+                        if (currentLv == 3) {
+                            if (getTargetlv31 > 0) {
+                                getTargetlv31--;
+                                txtlv1.setText("" + getTargetlv31 + "/" + numberTargetlv31);
+                            } else if (getTargetlv32 > 0) {
+                                getTargetlv32--;
+                                txtlv32.setText("" + getTargetlv32 + "/" + numberTargetlv32);
+                            } else if (getTargetlv33 > 0) {
+                                getTargetlv33--;
+                                txtlv33.setText("" + getTargetlv33 + "/" + numberTargetlv33);
+                            }
+                        } else if (getTargetlv21 > 0) {
                             getTargetlv21--;
                             txtlv1.setText("" + getTargetlv21 + "/" + numberTargetlv21);
                         } else if (getTargetlv22 > 0) {
@@ -817,18 +862,21 @@
                     ani1.start();
                     break;
                 case 5:
-                    // Level 3 types 5 and 6 score without an animation.
+                    // Level 3 types 5 and 6 score without an animation. Their counts are capped at
+                    // their targets, like the type 1 counts, so a wind penalty always shows.
                     getTargetlv32++;
-                    if (getTargetlv32 <= numberTargetlv32) {
-                        txtlv32.setText("" + getTargetlv32 + "/" + numberTargetlv32);
+                    if (getTargetlv32 >= numberTargetlv32) {
+                        getTargetlv32 = numberTargetlv32;
                     }
+                    txtlv32.setText("" + getTargetlv32 + "/" + numberTargetlv32);
                     resetBall(img);
                     break;
                 case 6:
                     getTargetlv33++;
-                    if (getTargetlv33 <= numberTargetlv33) {
-                        txtlv33.setText("" + getTargetlv33 + "/" + numberTargetlv33);
+                    if (getTargetlv33 >= numberTargetlv33) {
+                        getTargetlv33 = numberTargetlv33;
                     }
+                    txtlv33.setText("" + getTargetlv33 + "/" + numberTargetlv33);
                     resetBall(img);
                     break;
             }
